When the item layout lacks several of the views the binding needs, binding fails on the first one only, in the alphabetical order of the ids, and says nothing about the others. Whoever is fixing the layout has to repair, rebuild and retry once for every absent view. Binding should report every absent view in one error, in the same order. A single absent view should give exactly today's message. An absent view should still be reported ahead of a view of the wrong type, and a layout with every view present should bind as before.

Today bind works through a labelled block. It sets id to R.id.create, looks the child up, and breaks out of the block if the result is null. It then does the same for dotView, imageView, newView, type, typeHint and typeView. After the block it turns whichever id broke out into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment on createText already states the consequence: because create is looked up first, its absence is reported even when other views are missing too. Only one absence ever reaches the message, because the first miss ends the block.

Take a layout in which create and typeHint are both missing. Today the message is the prefix followed by the resource name of create, and nothing hints that typeHint is also gone. After fixing create and running again, the same developer gets a second exception, this time naming typeHint. With seven required children, that can mean up to seven rounds for what is one broken layout.

The need is not fail-fast control flow. It is to know every missing id by the time the exception is built. So every lookup has to run even after a miss, and the misses have to be collected in lookup order. I keep the order the existing ids use, create, dotView, imageView, newView, type, typeHint, typeView, so that the first name in the new report is the same one the old report would have given.

The labelled block and its break statements cannot do this, because break is exactly what stops the remaining lookups. I replace that control flow. A small private helper looks up one id, adds the id to a list of missing ids when the result is null, and returns what it found. bind calls it seven times, checks the list once, and throws if the list is not empty. A second private helper builds the message from the list and the view's Resources. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List, which go in their own group after the org import.

The code suggests another option: keep the labelled block and wrap each lookup in its own if, writing the id into an array. That would leave seven near-identical four-line stanzas with the bookkeeping spread through them. The helper puts the null check and the recording in one place. Each required child then takes one line, which also makes the lookup order easy to compare with the id list.

Types need care. findChildViewById is generic, so in the current code the cast to TextView, DotView and so on happens at each assignment. A view of the wrong type throws ClassCastException at that point, but only if every view before it was found. If the helper were generic too, every lookup would now run, so a wrongly typed typeView could throw ClassCastException even when create is missing. Today that case gives a NullPointerException naming create. To avoid this, the helper returns a plain View, and the typed casts happen only after the missing-id check. They run in the original lookup order: createText, dot, image, newBadge, typeText, typeHintText, typeContainer. When nothing is missing, a wrongly typed child still throws ClassCastException for the first offender in the same order as today. The root is still cast last inside the constructor call, so its comment stays true.

One case does move. If create is present, dotView has the wrong type and typeView is missing, the old code throws ClassCastException at dot before reaching typeView. The new code reports typeView as missing first. That follows from the wanted rule that absent views are reported ahead of wrong types, and the task says so. I think it is the more useful answer, because a missing view is almost always the more basic layout mistake.

The message rules are simple. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what bind produces today, so any check on the existing text still matches. With two or more, the helper uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by a comma and a space. For the example above, that is the resource name of create, a comma, then the resource name of typeHint. The exception type stays NullPointerException in both cases, so any catch around inflate or bind behaves as before.

The names still come from root.getResources().getResourceName. If an id could not be resolved, the exception from that call would surface as it does now. The list only ever holds ids of R.id entries that bind itself passes in, so no new kind of failure appears.

With every view present the list stays empty, the casts succeed and the constructor receives the same seven children in the same parameter order as before. The only extra cost is one empty ArrayList per bind. Next to inflation this is negligible, and it avoids a static shared list that would break if two threads bound at once.

The header comment says that bind "stops at the first absent one and throws with its resource name", which will no longer be true. I rewrite that sentence to say that bind always looks up all seven and throws once, naming every absent one in lookup order. The createText comment says its absence is "the one reported even if other views are also missing". That also stops being true, so I change it to say that create leads the report because it is looked up first. The comment above the old lookups goes, and a short one in its place says why every lookup now runs.

inflate does not change. It still inflates unattached, optionally adds the root to the parent, and calls bind, so it picks up the new reporting without any change. The field names, their types, getRoot and the constructor signature all stay, so nothing that reads typeContainer, dot, newBadge or createText is affected.

A test should inflate or construct a root missing exactly create and check that the message equals today's single-id text. It should then remove create and typeHint together and check the plural prefix and both names in lookup order. A third case should remove typeView and replace dotView with a view of the wrong type, and expect NullPointerException rather than ClassCastException. A last case with every child present and one child of the wrong type should still expect ClassCastException, to pin down the cast order.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the item_group_create_type layout and holds its inner container, dot view, two
  * image views and three text views. Inflation goes through bind, which looks up each child in the
- * alphabetical order of the ids. bind stops at the first absent one and throws with its resource
- * name; otherwise it passes all seven children to the private constructor. Several field names
+ * alphabetical order of the ids. bind always looks up all seven; if any are absent it throws once,
+ * naming every absent one in that order (a missing view is reported ahead of a view of the wrong
+ * type), and otherwise it passes all seven children to the private constructor. Several field names
  * differ from their ids, so match fields to the layout through bind rather than by name.
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.messenger.app.R;
 
 import org.welnovel.ui.myviews.DotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for {@code item_group_create_type.xml}.
@@ -58,8 +63,8 @@
   public final TextView typeText;
 
   /**
-   * Found under id create. It is looked up first, so its absence is the one reported even if other
-   * views are also missing.
+   * Found under id create. It is looked up first, so its name leads the report when several views
+   * are missing.
    */
   @NonNull
   public final TextView createText;
@@ -108,57 +113,66 @@
 
   @NonNull
   public static GroupCreateTypeBinding bind(@NonNull View root) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.create;
-      TextView createText = ViewBindings.findChildViewById(root, id);
-      if (createText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View createTextView = findRequired(root, R.id.create, missingIds);
+    View dotView = findRequired(root, R.id.dotView, missingIds);
+    View imageView = findRequired(root, R.id.imageView, missingIds);
+    View newBadgeView = findRequired(root, R.id.newView, missingIds);
+    View typeTextView = findRequired(root, R.id.type, missingIds);
+    View typeHintTextView = findRequired(root, R.id.typeHint, missingIds);
+    View typeContainerView = findRequired(root, R.id.typeView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root.getResources(), missingIds));
+    }
+
+    // Casts run only once nothing is missing, in lookup order, so a wrong type is reported as a
+    // ClassCastException for the first offender, as before.
+    TextView createText = (TextView) createTextView;
+    DotView dot = (DotView) dotView;
+    ImageView image = (ImageView) imageView;
+    ImageView newBadge = (ImageView) newBadgeView;
+    TextView typeText = (TextView) typeTextView;
+    TextView typeHintText = (TextView) typeHintTextView;
+    FrameLayout typeContainer = (FrameLayout) typeContainerView;
+
+    // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new GroupCreateTypeBinding((FrameLayout) root, typeContainer, dot, image, newBadge,
+        typeHintText, typeText, createText);
+  }
+
+  /**
+   * Looks up a required child and records its id when absent; bind decides whether to throw.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids, in lookup order. A single absence keeps the wording
+   * bind has always used, so existing checks on that text still match.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dotView;
-      DotView dot = ViewBindings.findChildViewById(root, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.newView;
-      ImageView newBadge = ViewBindings.findChildViewById(root, id);
-      if (newBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(root, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeHint;
-      TextView typeHintText = ViewBindings.findChildViewById(root, id);
-      if (typeHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeView;
-      FrameLayout typeContainer = ViewBindings.findChildViewById(root, id);
-      if (typeContainer == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new GroupCreateTypeBinding((FrameLayout) root, typeContainer, dot, image, newBadge,
-          typeHintText, typeText, createText);
+      names.append(resources.getResourceName(id));
     }
-    // id now holds whichever lookup broke out of the block.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
